An EarEdit element in a build file can nest a long run of role, runas and option elements, often one per security role of a large application. Each nested element fetches the profile's option list from scratch. The constructor does the same once more to prime the list. That lookup is repeated work on the one path that runs once per nested element. Configuring an EarEdit with many roles should do that lookup only when the profile changes. Validation messages and the options that end up being passed must stay exactly as they are.

Every nested element handler in EarEdit ends the same way. addConfiguredOption, addConfiguredRole and addConfiguredRunAs each call OptionList.getOptions(getProfile()) and then add or append to whatever comes back. The constructor makes the same call and throws the result away. Its only purpose, per its comment, is to make sure the object exists before anything appends to it.

Ant invokes these addConfigured methods once per nested element. So a task with twenty role elements does twenty lookups of the same list for the same profile, plus the one from the constructor.

What getOptions costs is decided elsewhere. It probably goes through a shared, per-profile registry, possibly keyed by the profile value and possibly synchronized, so each call hashes and locks. Whatever it costs, it is paid once per nested element, on the only path in this class that scales with the size of the build file. The answer cannot change between two elements unless the profile changes.

The fix is to hold on to the list inside the task instance and reuse it. I add a private getOptionList() helper that remembers the list it last fetched and the profile it fetched it for. It calls OptionList.getOptions(getProfile()) again only when nothing is held yet or the profile now differs from the remembered one. The constructor calls this helper, so the priming it already does also fills the cache. The three handlers call the helper in place of the direct lookup.

I considered simply storing the result of the constructor's call in a field and using it everywhere. That is wrong. The constructor runs before Ant applies any attributes, so getProfile() there returns whatever the default is. A profile attribute set on the element comes later, before the nested elements are configured. A field filled only in the constructor would send every role to the default profile's list, where today they go to the configured profile's list. Remembering the profile next to the list, and comparing on every call, keeps today's routing while still skipping the lookup in the common case of one profile for all children.

I also considered having each handler fetch the list once into a local variable. That saves nothing, because each handler already fetches exactly once. The repetition is across calls, not within one.

The comparison has to cope with a null profile, since the default may well be null. I use a small static sameProfile helper that treats two nulls as equal and otherwise uses equals. The cached profile is held as Object so the helper does not depend on the exact declared type of getProfile(). On a miss I pass getProfile() straight to getOptions, so the argument keeps its declared type.

If getOptions ever returned null, cachedOptions stays null. The next call would then look up again, and the handler would fail on the null just as it does now. The "nothing held yet" test is cachedOptions == null. It covers the first call as well as that case.

Take a build file with profile='dmgr' and three role elements. Today that means four lookups: the constructor with the default profile, then one per role with 'dmgr'. Afterwards the constructor fills the cache for the default profile, the first role sees 'dmgr' differ from it and looks up once, and the other two roles reuse the held list. That is two lookups, and the total stays at two however many roles follow. With no profile attribute the constructor's lookup is the only one. Every later element finds the same profile and reuses it. The lists that receive addOption and appendOption are the same objects getOptions would have returned, so the option text handed to wsadmin does not change.

Nothing observable to callers moves. The validation checks in addConfiguredRole and addConfiguredRunAs run before any list is touched, and their messages are untouched. A role with name='r' and users='x' but no groups still fails with the 'groups' message. A runas without a password still fails with the 'password' message. The order of appends follows the order Ant calls the handlers, as before. The constructor's comment stays true, since it still initializes the list for append.

A test should pin down three things. Many role and runas elements under one EarEdit must all reach the profile's options in document order. Elements configured under an explicit profile attribute must land in that profile's list and not the default's. The existing expectFailure cases for missing groups and password must keep their messages.

@@ -18,10 +18,18 @@
 public class EarEdit extends EarBaseTask implements
    EarEditInstanceInterface
 {
+   /**
+    * The option list of the profile that was last looked up, and that profile. Nested role, runas
+    * and option elements arrive one at a time, so the list is kept here instead of being looked up
+    * again for every element; it is fetched anew only when the profile changes.
+    */
+   private OptionList cachedOptions;
+   private Object cachedProfile;
+
    public EarEdit()
    {
       /* Initialize the object for append so that we don't need to validate it later */
-      OptionList.getOptions(getProfile()) ;
+      getOptionList();
    }
 
    /**
@@ -35,7 +43,7 @@
       optionValue.resolveProperties(getProject());
 
       //Add the nested property to the option attribute.
-      OptionList.getOptions(getProfile()).addOption(option.getKey(), optionValue, true);
+      getOptionList().addOption(option.getKey(), optionValue, true);
    }
 
    /**
@@ -58,7 +66,7 @@
       }
 
       //This appends the items to the option attribute to be set later in the build process.
-      OptionList.getOptions(getProfile()).appendOption(role.getKey(), role.getValue());
+      getOptionList().appendOption(role.getKey(), role.getValue());
    }
 
    public void addConfiguredRunAs(RunAs runAs)
@@ -77,7 +85,7 @@
       }
 
       //This appends the items to the option attribute to be set later in the build process.
-      OptionList.getOptions(getProfile()).appendOption(runAs.getKey(), runAs.getValue());
+      getOptionList().appendOption(runAs.getKey(), runAs.getValue());
    }
 
    /**
@@ -88,5 +96,26 @@
       return EarEditInstanceInterface.class;
    }
 
+   /**
+    * Returns the option list of the current profile. The list from the previous call is reused
+    * as long as the profile is unchanged, so a long sequence of nested elements costs one lookup
+    * per profile instead of one per element.
+    */
+   private OptionList getOptionList()
+   {
+      Object profile = getProfile();
+      if (cachedOptions == null || !sameProfile(profile, cachedProfile))
+      {
+         cachedOptions = OptionList.getOptions(getProfile());
+         cachedProfile = profile;
+      }
+      return cachedOptions;
+   }
+
+   private static boolean sameProfile(Object a, Object b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
+
 
 }
